Every refused confirm or save in these picker tests is written as two separate steps: a click, then a read of whatever toast was shown last. That form is repeated a dozen times, and it proves less than it seems to. If the confirm shows no toast at all, a toast left over from an earlier step can still satisfy the check. It also never checks that the screen stayed open, except in one test. Each refusal should read as one statement, and it should prove three things: a new toast appeared, it has the expected text, and the picker is still open.

Across the test class, each refused confirm follows the same pattern. The test clicks the confirm or save control and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. In `companyNameRules` this happens three times in a row on `cp_common_right_tv`. The industry, job type and region pickers each do it once on `cp_common_right_ll`. The introduction does it twice on `cp_introduce_save_tv`, and the landline does it four times on `telephone_confirm_tv`. The only place that goes further is the industry test that removes the previously picked industry, which adds `assertFalse(industry.isFinishing())` after the toast check.

The weakness is in what "latest toast" means. Robolectric keeps the most recent toast until another one replaces it. The two-line idiom therefore cannot tell apart two cases: the confirm being refused with that message just now, and the confirm doing nothing visible while an older toast with the same text is still recorded. Today the messages in a single test happen to differ, so a leftover toast would most likely fail the comparison instead of passing it. That is luck, not design. Someone who later adds a second refusal with a repeated message, or copies the idiom into a test where an earlier step left the same toast, gets a check that cannot fail.

The second gap is the screen itself. A "refusal" in which the picker still finishes and hands back a result is not a refusal. Only one of the twelve sites checks `isFinishing()`. The others would still pass if the confirm showed the message and then closed the screen anyway. The header comment already treats finishing as the line between a confirm that went through and one that did not, since `result()` asserts it. The refusal side should be checked just as firmly.

I want one helper that states the whole idea at once: click this control on this picker, expect this refusal. It takes the activity, the id of the control to click and the expected toast text. It records `ShadowToast.shownToastCount()` before the click. After the click it checks that the count went up, that the latest toast's text matches, and that `picker.isFinishing()` is false. Each call site then shrinks from two or three lines to one, and every refusal gets the same three checks, not just one of them.

It has to be an instance method, not a static one like `result()` and `rows()`. It calls `click`, which comes from the `CompanyAppTest` base class, and I would rather not assume that method is static. Every call site already passes a concrete picker activity to `click`, so passing the activity as `Activity` should match how `click` is probably declared. The helper lives next to `result()`, because the two are counterparts: one reads a result from a picker that closed, the other confirms that a picker refused to close.

I considered calling `ShadowToast.reset()` before each click, so that "latest" could only mean "from this click". That would clear global Robolectric state in the middle of a test and hide the ordering from anyone reading the test. It also does not say directly what I mean, which is "a toast was shown by this click". Comparing the count before and after says exactly that and leaves nothing reset.

I also considered requiring exactly one new toast rather than at least one. That would tie the tests to how many toasts the activities raise per click, which they do not promise and which the tests have never checked. "At least one new toast, and the latest one has this text" is the precise claim that the old two-line form implied but did not prove.

The message texts, the control ids, the order of the `type` calls and the values typed all stay exactly as they are. The name-rules test still types 新航, then 新航*科技公司, then 20240101, and expects the minimum-length, special-character and all-digits messages in that order. The landline test still walks through the area code, the number and the extension with the same inputs. Only the way each refusal is asserted changes.

Here is one case under the old and the new lines. In `jobTypeBackAfterAnEmptyConfirmKeepsTheTypePickedBefore`, the chip for Android开发工程师 is tapped and then `cp_common_right_ll` is clicked. Today the test passes as long as the latest toast reads 请选择至少一个职位类别, whether or not this click produced it and whether or not the screen then closed. With the helper, suppose the toast count is 0 before the click. The test now needs the count to be at least 1 afterwards, the latest text to be 请选择至少一个职位类别, and `isFinishing()` to still be false. Only then does it go on to press back and read 6103 from `result(types)`. The back-press step also gets more meaningful: if the confirm had quietly finished the screen, `result()` would read the confirm's result instead of the back button's, and the new check rules that out first.

A second case is the introduction. The first save happens with the field empty, and then 一家软件公司。 is typed and saved again. The two messages differ, so the old form would likely catch a missing second toast. It still would not catch a save that showed 简介不能少于20个字符 and then closed the screen. With the helper, both saves must leave `CpIntroduceActivity` open. The same goes for the four landline refusals on `TelephoneActivity`. Those screens probably close only after a successful save.

In `industryPickedBeforeIsTakenOffAndBackKeepsIt`, the explicit `assertFalse(industry.isFinishing())` becomes part of the helper call, so no check is lost. The industry test's comment still says confirm "is then refused", which stays true. The comment on the name rules changes slightly, to say that each confirm is refused with its own toast while the picker stays open. That comment now describes what the call asserts.

One toast read does not fit the helper. In `industryPickerAllowsFive`, the 最多选择5个行业 limit is triggered by a row click in `cp_hope_industry_lv2`, not by a confirm. It does not go through a control id, and the helper would misdescribe it. It keeps its direct `getTextOfLatestToast()` call, so the `ShadowToast` import stays in use, and the task is limited to refused confirms and saves. The `assertFalse` and `assertTrue` imports are already present, so no import changes.

For future tests, the helper sets the rule: a refused confirm is written as one call to it and is checked for a fresh toast and an open screen. A successful confirm is written as a click followed by `result()`, which checks that the screen is finishing. Between them the two helpers cover both outcomes of a confirm, and neither relies on state left from an earlier step.

Nothing outside the test class depends on these private helpers or on the way the assertions are spelled. The pickers' extras, the result keys and the shared preference check on recent places are untouched, so the tests keep exercising the same behaviour with stricter refusal checks.

@@ -34,6 +34,19 @@
     private static Intent result(Activity picker) {
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Clicks a confirm or save control and checks that the input is refused: a new toast is shown
+     * with the given text and the screen stays open. Counting toasts keeps a toast left over from
+     * an earlier step from passing for this one.
+     */
+    private void assertRefused(Activity picker, int confirmId, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(picker, confirmId);
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     /**
@@ -65,17 +78,15 @@
     public void companyNameRules() throws Exception {
         loginCompany();
         CpSelectNameActivity names = open(new Intent(app(), CpSelectNameActivity.class).putExtra("flag", 1).putExtra("name", ""));
-        // The confirms are refused in turn. 新航 has two characters where four are needed, 新航*科技公司
-        // contains the special character *, and 20240101 is all digits.
+        // The confirms are refused in turn, each with its own toast while the picker stays open.
+        // 新航 has two characters where four are needed, 新航*科技公司 contains the special
+        // character *, and 20240101 is all digits.
         type(names, R.id.select_et, "新航");
-        click(names, R.id.cp_common_right_tv);
-        assertEquals("企业名称至少包含4个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(names, R.id.cp_common_right_tv, "企业名称至少包含4个字符");
         type(names, R.id.select_et, "新航*科技公司");
-        click(names, R.id.cp_common_right_tv);
-        assertEquals("企业全称不能使用 */_-!@#$%^&=|?~<> 等特殊字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(names, R.id.cp_common_right_tv, "企业全称不能使用 */_-!@#$%^&=|?~<> 等特殊字符");
         type(names, R.id.select_et, "20240101");
-        click(names, R.id.cp_common_right_tv);
-        assertEquals("企业名称不能全为数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(names, R.id.cp_common_right_tv, "企业名称不能全为数字");
     }
 
     @Test
@@ -140,9 +151,7 @@
         // to zero, and confirm is then refused.
         clickRow(industry.findViewById(R.id.cp_hope_industry_lv2), "计算机软件");
         assertEquals("0", text(industry, R.id.cp_hope_industry_selected_num_tv));
-        click(industry, R.id.cp_common_right_ll);
-        assertEquals("至少选择一个行业", ShadowToast.getTextOfLatestToast());
-        assertFalse(industry.isFinishing());
+        assertRefused(industry, R.id.cp_common_right_ll, "至少选择一个行业");
         // Back returns the values passed in, not the emptied selection.
         click(industry, R.id.cp_common_back_iv);
         assertEquals("31", result(industry).getStringExtra("cvIndustryId"));
@@ -157,8 +166,7 @@
                 .putExtra("mMaxSelectNum", 5).putExtra("flag", 2).putExtra("jobTypeId", "6103").putExtra("jobType", "Android开发工程师"));
         // Tapping the chip for the type passed in removes it, leaving nothing to confirm.
         tapText(types.findViewById(R.id.cp_job_type_selected_fl), "Android开发工程师");
-        click(types, R.id.cp_common_right_ll);
-        assertEquals("请选择至少一个职位类别", ShadowToast.getTextOfLatestToast());
+        assertRefused(types, R.id.cp_common_right_ll, "请选择至少一个职位类别");
         // Back still hands back 6103 and its name as they were passed in.
         click(types, R.id.cp_common_back_iv);
         assertEquals("6103", result(types).getStringExtra("jobTypeId"));
@@ -198,8 +206,7 @@
         // With no place reported the no-location row is shown, and confirming before any pick is
         // refused.
         assertTrue(shown(regions, R.id.cp_region_select_no_location_ll));
-        click(regions, R.id.cp_common_right_ll);
-        assertEquals("请选择至少一个期望地点", ShadowToast.getTextOfLatestToast());
+        assertRefused(regions, R.id.cp_common_right_ll, "请选择至少一个期望地点");
         clickRow(regions.findViewById(R.id.cp_region_select_lv1), "山东省");
         clickRow(regions.findViewById(R.id.cp_region_select_lv2), "济南市");
         clickRow(regions.findViewById(R.id.cp_region_select_lv3), "历下区");
@@ -221,29 +228,23 @@
         // An empty introduction is refused first. 一家软件公司。 is refused next: it has seven
         // characters, below the twenty needed.
         CpIntroduceActivity intro = open(new Intent(app(), CpIntroduceActivity.class).putExtra("cpIntroduce", ""));
-        click(intro, R.id.cp_introduce_save_tv);
-        assertEquals("请输入企业简介", ShadowToast.getTextOfLatestToast());
+        assertRefused(intro, R.id.cp_introduce_save_tv, "请输入企业简介");
         type(intro, R.id.cp_introduce_et, "一家软件公司。");
-        click(intro, R.id.cp_introduce_save_tv);
-        assertEquals("简介不能少于20个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(intro, R.id.cp_introduce_save_tv, "简介不能少于20个字符");
 
         TelephoneActivity telephone = open(new Intent(app(), TelephoneActivity.class)
                 .putExtra("quhao", "").putExtra("telephonePhone", "").putExtra("zhuanjiehao", ""));
         // The landline checks run field by field. An empty area code is refused, then 05 (two
         // digits where three or four are needed), then 888866 (six digits where seven or eight are
         // needed), then extension 123456 (six digits where at most five are allowed).
-        click(telephone, R.id.telephone_confirm_tv);
-        assertEquals("请填写区号", ShadowToast.getTextOfLatestToast());
+        assertRefused(telephone, R.id.telephone_confirm_tv, "请填写区号");
         type(telephone, R.id.telephone_quhao, "05");
-        click(telephone, R.id.telephone_confirm_tv);
-        assertEquals("区号3-4位数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(telephone, R.id.telephone_confirm_tv, "区号3-4位数字");
         type(telephone, R.id.telephone_quhao, "0531");
         type(telephone, R.id.telephone_phone, "888866");
-        click(telephone, R.id.telephone_confirm_tv);
-        assertEquals("电话号码7-8位数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(telephone, R.id.telephone_confirm_tv, "电话号码7-8位数字");
         type(telephone, R.id.telephone_phone, "88886666");
         type(telephone, R.id.telephone_zhuanjie, "123456");
-        click(telephone, R.id.telephone_confirm_tv);
-        assertEquals("转接号0-5位数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(telephone, R.id.telephone_confirm_tv, "转接号0-5位数字");
     }
 }
